The cart's product section always shows every product below its title, so a customer with a long cart has to scroll past all of them to reach whatever follows. Let the customer fold the section away by tapping its title row and open it again the same way. The title with the item count stays on screen in both states, and a small arrow at the end of the row shows which state applies. The section starts open, as today, and keeps its state when scrolled away and back. Screen readers should be able to open and close it too.

At present, `invoke` puts two things into the lazy item: a `SectionTitle` showing `productsRef.size` followed by the localized `items_in_cart` text, and directly after it a bordered `Column` for the products. Nothing stands between the two. The `Column` is emitted on every composition, whatever the length of the list, and the title has only a 14 dp top padding as its modifier, so a tap on it does nothing here. The section therefore always takes its full height, and that height grows with the number of entries.

The title already gives a useful summary, because it carries the count. That makes it the natural handle: when the section is folded, the customer still sees how many entries the cart holds. I prefer this to cutting the list after a fixed number of rows with a control to reveal the rest. Such a limit would hide products by default, would need an arbitrary number, and would need a new translated text. Folding from the title needs no new string and leaves the first view of the cart open.

The main design question is where the open or closed state lives. A property of `CartListContent` looks tempting but is wrong, because `CartContentBuilder` constructs a new `CartListContent` inside the `item` lambda each time that lambda runs. Any plain field would be reset whenever the item recomposes. The state has to belong to the composition, so I declare `expanded` inside `invoke`. I use `rememberSaveable` rather than `remember`, since a lazy list disposes of items that scroll off screen and only saveable state is restored when they return. It also survives activity recreation. The initial value is `true`, so an untouched section stays open.

I split the body into two private composables, `SectionHeader` and `ProductRows`. `invoke` then only owns the state and passes it down: the header gets the value and a toggle callback, and the rows get a `visible` flag. Both are extensions on `LazyItemScope`, because the present code calls everything inside `with(scope)`. Keeping that receiver available means the calls in the moved code resolve as they do today, whether or not they depend on the item scope.

When `visible` is false, the `Column` is not emitted at all. Hiding only its contents would not be enough, because the border and the 14 dp vertical padding belong to the `Column` itself and an empty outlined strip would remain under the title. The price is that the rows leave the composition while the section is folded, so anything a row holds in a plain `remember` starts afresh on reopening. Quantities probably come from the view model and are not affected, but that should be checked in the row composable.

The header becomes a full-width `Row` with the title weighted to fill the space and a small arrow at the end. The 14 dp top padding moves from the title to the `Row`, after `clickable`, so the padding is part of the touch area and the arrow is centred against the title alone. `SectionTitle` probably applies its modifier to its root layout, which `weight` needs in order to take effect, so I would confirm this when looking at the screen. I draw the arrow with `Canvas` and two lines in `lightGray`, the existing border colour, instead of assuming that an icon resource exists. It points down when the section is closed and is rotated by 180 degrees when it is open.

An arrow alone tells a screen reader nothing. The header therefore exposes the `collapse` semantics action while the section is open and `expand` while it is closed, and both call the same toggle as a tap. These are standard Compose actions, so assistive services can offer them without a label text from this file.

Take a cart with three entries. Under the present lines the title reads "3 " plus the localized text, the `Column` follows, and tapping the title has no effect in this code. Under the new lines the first composition gives the same title text and the same `Column`, with the arrow added. One tap sets `expanded` to false, which leaves only the title row, still starting with "3 ". A second tap brings the `Column` back.

The count must not go stale while the section is closed. `SectionHeader` reads `productsRef.size` during composition, so if a fourth entry arrives while the section is folded, the title changes to start with "4 " and the section stays folded. With an empty list the title starts with "0 " and the `Column` is still emitted while open, exactly as now. I leave that case alone, since how an empty cart should look is a separate question.

Compose UI tests should pin down that the products are present initially, disappear after one click on the title and return after a second. They should also check that the title text is the same in both states, that the closed state survives a state restoration, and that exactly one of the `expand` and `collapse` actions is available at a time. The class's constructor and the signature of `invoke` stay as they are, so the existing call needs no change.

@@ -4,23 +4,38 @@
  * Each row gets its own handlers: AddProductAction for the cross button, which removes the product
  * and reloads checkout, ProductSelectAction for the tile, which opens the product page, and
  * EmptyAction for substitution. Because productsRef is a snapshot state list read during
- * composition, the section recomposes when entries are added or removed.
+ * composition, the section recomposes when entries are added or removed. Tapping the title row
+ * folds the column away and tapping it again brings it back; the section starts open.
  */
 package app.cart3
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.rotate
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import app.cart4.ProductCartItem
 import app.ui.section.SectionTitle
@@ -40,14 +55,49 @@
     @Composable
     operator fun invoke(scope: LazyItemScope) {
         with(scope) {
+            // Saveable, so the state is kept when the lazy item scrolls off screen and back.
+            var expanded by rememberSaveable { mutableStateOf(true) }
+            SectionHeader(expanded = expanded, onToggle = { expanded = !expanded })
+            ProductRows(visible = expanded)
+        }
+    }
+
+    @Composable
+    private fun LazyItemScope.SectionHeader(expanded: Boolean, onToggle: () -> Unit) {
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .clickable(onClick = onToggle)
+                .semantics {
+                    if (expanded) collapse { onToggle(); true } else expand { onToggle(); true }
+                }
+                .padding(top = 14.dp, end = 16.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
             // The count is the number of list entries, so two variants of one product count as
             // two; with three entries the title reads "3 " followed by the localized items-in-cart
             // text.
             SectionTitle(
                 text = productsRef.size.toString()
                         + " " + stringResource(R.string.items_in_cart),
-                modifier = Modifier.padding(top = 14.dp)
+                modifier = Modifier.weight(1f)
             )
+            // The arrow points down while the section is closed and up while it is open.
+            Canvas(
+                modifier = Modifier
+                    .size(width = 12.dp, height = 6.dp)
+                    .rotate(if (expanded) 180f else 0f)
+            ) {
+                val tip = Offset(size.width / 2, size.height)
+                drawLine(lightGray, Offset.Zero, tip, strokeWidth = 2.dp.toPx())
+                drawLine(lightGray, tip, Offset(size.width, 0f), strokeWidth = 2.dp.toPx())
+            }
+        }
+    }
+
+    @Composable
+    private fun LazyItemScope.ProductRows(visible: Boolean) {
+        if (visible) {
             // The border is drawn before clip and background, and clipping to the same 8 dp
             // rounded shape keeps the surface colour inside the rounded corners.
             Column(
